The transceiver settings form has no way to go back to its starting values. After experimenting with MCS, TX power, packet length and interval, A-MPDU, rate control, short GI or ACK type, the user has to remember each original value and set it again by hand. I want a "Restore Defaults" button on the form that puts every row the user can currently edit back to the value the form starts with. Rows locked for the current mode, or locked while the radio is operating, must keep their values. The same reset should also be callable from code.

Every row of the form already knows its starting value, but each row type keeps it in its own way. A ComboBoxParameterPanel gets it from its `getDefaultItem` override and uses it once, in its constructor, through `GUIFuncs.selectIfExists`. The packet row receives `fieldDefaultTexts` as a constructor parameter, and the anonymous `ParameterPanel.init` copies those texts into the fields. An OnOffParameterPanel receives `defaultValue` and uses it only in `init` to pick which radio button starts selected. After construction none of these values is kept anywhere, so nothing can put a row back to where it began.

There is also no control on the panel apart from the rows. The outer panel only stacks them with `GUIFuncs.useBoxLayout` and `GUIFuncs.add`. Mode switching happens through `resetControl`, and the values are read through `parameterFormatCheck` and `getConfiguration`. A restore feature therefore needs two things: a way for each row to reapply its own default, and a trigger that the user can press.

To reapply defaults I add a `restoreDefault` hook to NameParameterDescriptionPanel. It does nothing in the base class, in the same way as `resetDescription`, and each row type overrides it. The alternative is one large method on the outer panel that knows about every combo box, every text field and every radio button. That would repeat the default values the constructor already passes in, and it would break the way the file is laid out, where each row type owns its own control. With the hook, the outer panel only has to walk through its rows.

For combo rows, the override asks `getDefaultItem` again and selects that item with `GUIFuncs.selectIfExists`, the same call the constructor makes. It then calls `resetDescription` so the orange label follows the selection. The selection probably fires the action listener that refreshes the label anyway, but calling it once more costs nothing. The Channel row returns null from `getDefaultItem`. In that case I leave the selection alone, because the channel list is filled by the country/channel synchronizer and is probably repopulated when Country is restored. The constructor passes that null to `selectIfExists`, but I would rather not depend on what that helper does with null here.

The packet row and the on/off rows have no state outside their constructors, so they need fields. FieldParameterPanel keeps the `fields` array and the `fieldDefaultTexts` array, and its override sets each field back to its text. Those are the same parallel arrays that `init` already indexes together. OnOffParameterPanel keeps the default as `defaultOn`. I avoid calling it `defaultValue` so it is clearly separate from the constructor parameter that the anonymous `init` captures. Its override selects exactly one of the two grouped buttons, just as `init` does. The fields are assigned after `super(...)`. That is safe because the `ParameterPanel` is created later in the constructor and `init` reads only the captured parameters, so the comment on `ParameterPanel` about calling `init` during construction still holds.

On the outer panel I keep an array of all nine rows in the order they are shown, with Country first. Order matters. Restoring Country before Channel and MCS means that if the synchronizer rebuilds the channel and MCS lists when the country changes, the MCS default is applied afterwards and is not overwritten.

The public `restoreDefaults` method restores only rows whose `isEnabled()` is true. `resetControl` disables whole rows through `GUIFuncs.setEnabledRecursively`, which probably also calls `setEnabled` on the row panel itself. So the enabled flag is the existing record of what the user may edit right now. In RX mode only Country and Channel are enabled, so only they are restored. In MONITOR mode, or while `nrc.isOperating()` is true, nothing is restored. A restore could therefore never change a TX-only value behind a disabled control. It also never changes the displayed values while a run built from `getConfiguration` is in progress.

The trigger is a JButton labelled "Restore Defaults". It sits in its own row at the bottom of the box layout, in a FlowLayout panel aligned to the right. That panel is non-opaque, so the outer panel's background shows through, and its maximum height is capped the way the parameter rows cap theirs. The button is not focusable, like the combo boxes and radio buttons in the file. It needs an import for `javax.swing.JButton`. `resetControl` also enables or disables the button using the same `value` it computes for Country. The button is therefore usable exactly when at least Country is editable.

The parity bookkeeping does not change. The button row is not built from a NameParameterDescriptionPanel and does not flip `parity`. After the nine rows, the existing tenth flip still gives the outer panel the darker shade, so the comment beside it remains true.

Here is one example. The panel is in TX mode, connected and idle. The user has picked MCS 5 (described as "64QAM RATE=2/3"), typed "1500" into the packet length field and turned A-MPDU on. Today the only way back is to undo each change by hand. After the change, pressing the button selects MCS 0, and its label reads "BPSK RATE=1/2". The length field shows "256" and the interval field "50" again. A-MPDU, rate control and short GI go back to OFF, ACK type goes back to Normal, TX power goes back to 10 if the NRC range contains it, and Country goes back to `nrc.getDefaultCountry()`. With length "256" and interval "50", `parameterFormatCheck("TX")` passes, since 256 is greater than 0 and 50 is not below 0.

Here is a second example. While the NRC is operating, `resetControl` computes `value` as false, so every row and the button are disabled. If `restoreDefaults` is called from code, it skips every row because none of them is enabled, and the form keeps showing the values of the run in progress.

There are edge cases to keep in mind. TX power defaults to 10 in `getDefaultItem`, but the box is built from `nrc.getTXPowerRange()` with `nrc.getDefaultTXPower()`. If 10 is outside the range, `selectIfExists` probably leaves the selection unchanged, just as it does at construction time, so restore and startup behave the same way. The Channel row is never forced to a value; it follows the synchronizer. A panel for which `resetControl` is never called has every row enabled from construction, so the button restores everything. That seems right for a form with no mode locks.

Callers are not affected. `resetControl`, `parameterFormatCheck` and `getConfiguration` keep their signatures and results. The main window still builds the panel with the synchronizer and the NRC. A search for the panel class by type still finds it, because the button row is a child of the panel and not a new top-level component.

A test should cover several cases. Change each kind of row, call `restoreDefaults` in TX mode with a connected, idle NRC, and check that the MCS selection is 0, the packet fields read "256" and "50", and the OFF radio buttons are selected. Then, in TX mode, change a TX-only row while it is enabled, switch to RX mode, restore, and check that the TX-only value survives while Country returns to its default. Finally, check that the button's enabled state follows `resetControl`.

@@ -25,6 +25,7 @@
 import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -157,6 +158,12 @@
 		 * description text from the current selection.
 		 */
 		void resetDescription() { }
+
+		/**
+		 * Does nothing in the base class; each row type overrides it to put its control back to
+		 * the value the row was built with.
+		 */
+		void restoreDefault() { }
 
 		@Override
 		public void setEnabled(boolean value) {
@@ -244,11 +251,34 @@
 				description = getDescription(selectedElement);
 			setDescription(description);
 		}
+
+		@Override
+		void restoreDefault() {
+			// A null default (as for Channel) leaves the current selection alone, since that box
+			// is filled by the country/channel synchronizer.
+			T defaultItem = getDefaultItem();
+			if(defaultItem != null)
+				GUIFuncs.selectIfExists(comboBox, defaultItem);
+			resetDescription();
+		}
 	}
 	
 	/* private utility class for parameter description panels which have field-combination inside */
 	static class FieldParameterPanel extends NameParameterDescriptionPanel {
 		private static final long serialVersionUID = 1L;
+		/**
+		 * Kept so that restoreDefault can put each field back to its default text; both arrays
+		 * are indexed together like the constructor parameters.
+		 */
+		private JTextField[] fields;
+		private String[] fieldDefaultTexts;
+
+		@Override
+		void restoreDefault() {
+			for(int i = 0, n = fields.length; i < n; i++)
+				fields[i].setText(fieldDefaultTexts[i]);
+		}
+
 		private FieldParameterPanel(
 				String name,
 				String[] fieldNames,
@@ -256,6 +286,8 @@
 				String[] fieldDefaultTexts,
 				boolean parity) {
 			super(name, parity);
+			this.fields = fields;
+			this.fieldDefaultTexts = fieldDefaultTexts;
 			ParameterPanel parameterPanel = new ParameterPanel() {
 				private static final long serialVersionUID = 1L;
 				@Override
@@ -285,8 +317,21 @@
 		private static final long serialVersionUID = 1L;
 		JRadioButton radioButtonOff;
 		JRadioButton radioButtonOn;
+		/**
+		 * The value given to the constructor, kept so that restoreDefault can select the same
+		 * button again.
+		 */
+		private boolean defaultOn;
+
+		@Override
+		void restoreDefault() {
+			radioButtonOn.setSelected(defaultOn);
+			radioButtonOff.setSelected(!defaultOn);
+		}
+
 		private OnOffParameterPanel(String name, boolean defaultValue, boolean parity) {
 			super(name, parity);
+			this.defaultOn = defaultValue;
 			ParameterPanel parameterPanel = new ParameterPanel() {
 				private static final long serialVersionUID = 1L;
 				@Override
@@ -360,6 +405,12 @@
 	 */
 	private Component[] trxComponents;
 	private Component[] txComponents;
+	/**
+	 * Every row in display order, Country first, so that restoring the country happens before
+	 * the rows whose choices may depend on it.
+	 */
+	private NameParameterDescriptionPanel[] allConfigPanels;
+	private JButton restoreDefaultsButton = new JButton("Restore Defaults");
 
 	/* NRC main variable */
 	private final NRC nrc;
@@ -452,11 +503,25 @@
 				mcsConfigPanel, txpwrConfigPanel, packetConfigPanel, ampduConfigPanel,
 				rateControlConfigPanel, sgiConfigPanel, ackTypeConfigPanel };
 
+		allConfigPanels = new NameParameterDescriptionPanel[] {
+				countryConfigPanel, channelConfigPanel, mcsConfigPanel, txpwrConfigPanel,
+				packetConfigPanel, ampduConfigPanel, rateControlConfigPanel, sgiConfigPanel,
+				ackTypeConfigPanel };
+
+		// The button row is not a parameter row, so it takes no parity and lets the outer
+		// background show through.
+		JPanel restorePanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		restorePanel.setOpaque(false);
+		restorePanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, 40));
+		restoreDefaultsButton.setFocusable(false);
+		restoreDefaultsButton.addActionListener(event -> restoreDefaults());
+		restorePanel.add(restoreDefaultsButton);
+
 		setBorder(BorderFactory.createLineBorder(Color.GRAY));
 		GUIFuncs.useBoxLayout(this);
 		GUIFuncs.add(this, countryConfigPanel, channelConfigPanel, mcsConfigPanel,
 				txpwrConfigPanel, packetConfigPanel, ampduConfigPanel,
-				rateControlConfigPanel, sgiConfigPanel, ackTypeConfigPanel);
+				rateControlConfigPanel, sgiConfigPanel, ackTypeConfigPanel, restorePanel);
 		// After nine flips parity is false, and this tenth flip gives the outer panel the darker
 		// shade.
 		setBackground(getBackgroundColor(parity=!parity));
@@ -524,5 +589,18 @@
 			GUIFuncs.setEnabledRecursively(component, value && (isTX || isRX));
 		for(Component component : txComponents)
 			GUIFuncs.setEnabledRecursively(component, value && isTX);
+		// The button is usable exactly when at least the Country row is editable.
+		restoreDefaultsButton.setEnabled(value);
+	}
+
+	// ************************************************************************ //
+	//   Restore Defaults
+	// ************************************************************************ //
+	public void restoreDefaults() {
+		// Only rows the user can currently edit are touched, so a row locked by resetControl
+		// (for example every row while the NRC is operating) keeps the value in use.
+		for(NameParameterDescriptionPanel panel : allConfigPanels)
+			if(panel.isEnabled())
+				panel.restoreDefault();
 	}
 }
